When one child throws during a seek or a load pass, the composite gives up on the spot. The children after it are never asked, so a failed seek leaves some at the new position and some at the old. The remaining children should still get their turn before the caller sees the failure. The caller should get the first exception unchanged, with details of any later ones kept.

In seekToUs the loop calls each child directly, so an unchecked exception from one child leaves the method before the later children are reached. The comment there says every child gets the same position, and that only holds when nobody fails. A composite whose children sit at two different positions is worse than one with a single broken child, because a caller that catches the exception and carries on is working with streams that no longer agree. continueLoading has the same shape: the child is called from inside the pass, and a throw abandons the pass. If the caller retries, the same early child probably throws again and the ones behind it in the array stay starved.

Take a seek to 5000 over three children where the first throws an IllegalStateException. Today the second and third never receive 5000. With the new loop both receive it, and then the same IllegalStateException reaches the caller. For loading, take positionUs 4000 with children at 2000, 6000 and 3000, where the 2000 child throws. Today the 3000 child is not driven at all. Afterwards it gets its continueLoading call in that pass, the 6000 child is still skipped, and the exception is thrown once the pass is over.

I considered wrapping the failure in a new exception that names the child's index, but that changes the type a caller may already be catching. Rethrowing the first exception object keeps its type, message and stack trace. Later failures go onto it as suppressed exceptions, so they show up in the same trace instead of vanishing. I catch only RuntimeException: an Error such as OutOfMemoryError is no state in which to keep driving other children, so it still leaves immediately.

Two details need care. Throwable.addSuppressed rejects an exception that suppresses itself, and two children could throw one shared instance, so the combining step has to compare identities first. Both methods need that step, so it belongs in one small private helper. In continueLoading the throw must come straight after the pass and before the loop condition; otherwise progress from a healthy child would start another pass and call the failed child again. The progress made by the others in that pass is not returned, which is no different from today, since a throwing call has no return value anyway.

A test should use a first child that throws and check that later children still receive the seek position, and that the caught exception is the very same instance. A second case with two throwing children should find the later one among the suppressed, and a third should have both throw one shared instance. For loading, I would pin that a healthy child behind the position is driven when an earlier one fails, and that the failing child is called only once even if the healthy one reports progress.

@@ -42,6 +42,7 @@
     public boolean continueLoading(long positionUs) {
         boolean madeProgress = false;
         boolean progressReported;
+        RuntimeException failure = null;
         // Repeats until a pass makes no progress; each pass loads loaders at the lowest next load
         // position plus any at or behind positionUs.
         do {
@@ -62,8 +63,18 @@
                 // the 2000 child is driven as the lowest, the 3000 child as behind, and the 6000
                 // child is skipped.
                 if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
-                    progressReported |= loader.continueLoading(positionUs);
+                    try {
+                        progressReported |= loader.continueLoading(positionUs);
+                    } catch (RuntimeException e) {
+                        // The rest of the pass still runs, so one failing child does not starve
+                        // the children after it.
+                        failure = combineFailures(failure, e);
+                    }
                 }
+            }
+            // Thrown before another pass can start, so a failed child is not driven again.
+            if (failure != null) {
+                throw failure;
             }
             madeProgress |= progressReported;
         } while (progressReported);
@@ -95,9 +106,31 @@
 
     @Override
     public final void seekToUs(long positionUs) {
-        // Every child gets the same position, in array order.
+        // Every child gets the same position, in array order, even if an earlier child throws.
+        RuntimeException failure = null;
         for (MediaPeriod loader : loaders) {
-            loader.seekToUs(positionUs);
+            try {
+                loader.seekToUs(positionUs);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the first failure, with the next one attached to it as a suppressed exception.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and children may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
